Hex decoding gives no usable hint when its input is bad. A character that is no hex digit quietly becomes zero. A lone last digit is sometimes paired with whatever stands behind it, and otherwise fails with a bare index error, as does a non-ASCII character.

Damaged input should be traceable. When decoding gets through despite such flaws, a logged warning should say what was wrong and where. When it fails, the exception should say the same. Decoded bytes, return values and exception types must stay as they are, and the input's content must never reach a message.

Both decode methods turn a symbol into a nibble by indexing decodingTable directly. That table is a fresh array of 128 bytes, so every slot that nobody fills holds 0, which is also the right value for the digit zero. The lookup therefore cannot tell "this is 0" from "I do not know this symbol", and the loop writes the byte either way. That is the root of the silence: the information exists for a moment, at the lookup, and is dropped there.

Take the text "4g". Today m is 4 and n is the value in slot 103, which is 0, so the byte 0x40 is written, 1 is returned and nothing hints that the second character was meaningless. With the new lines the byte is still 0x40 and the result is still 1, but one warning says that one symbol was no hex digit, that it was read as zero and that it stood at index 1.

The lone last digit is the stranger case, because its outcome depends on what follows. For "abc" the second round takes c at index 2, moves to 3 and calls charAt(3), which throws a StringIndexOutOfBoundsException about an index and nothing about hex. For "abc" with a newline after it, the end k has already been trimmed to 3, yet charAt(3) still finds the newline, whose slot is 0. So 0xAB and 0xC0 are written and 2 is returned. The first case should keep its exception type and say that the symbol at index 2 has no partner; the second should keep its two bytes and say the same in a warning.

The byte array method has its own variant. Given the four bytes of "abcd" with off 0 and length 3, it reads c at index 2 and then data[3], which lies outside the range the caller asked for, and writes 0xCD. That symbol is a perfectly good digit, so a check for unknown symbols alone would miss it. I need an explicit test for having reached the end of the range before the second lookup, separate from the test on the symbol.

I considered making all of this fail loudly with an IOException, since the signature already allows one. That would turn calls that finish today into failures, and stored values that happen to decode now would stop doing so. The need here is to find out what went wrong, not to change what is accepted, so results stay and only the reporting grows. For the same reason I keep StringIndexOutOfBoundsException in one method and ArrayIndexOutOfBoundsException in the other, with only the message text changing, in case something catches them by type.

Filling the unused slots with -1 would be the obvious way to mark unknown symbols. But decodingTable is protected, so a subclass could read it, and any such reader would suddenly see different values. Instead I treat a symbol as unknown when its nibble is 0 and it is not encodingTable[0]. That needs no change to either table and follows from how the two relate.

A warning per bad symbol would be a mistake: someone who passes a large block of plain text by accident would get thousands of lines. One summary per call with the count, the first index and the number of bytes written tells a reader as much. The findings have to live somewhere during the loop, and fields on the encoder would mix up calls if one instance serves several threads, which is probably how a stateless converter like this gets used. A small object per call, InputReport, avoids that and lets both methods share the lookup rule and the wording.

What goes into the messages matters more than usual. The package is called encrypt, so the hex text probably carries something sensitive. I report indexes and counts only, never the symbol or the surrounding text, and this holds for the exceptions as well as for the log. For the String method the index counts from the start of the text; for the array method it is the index in the array, so off is already included.

Non-ASCII input fails today because the character or a negative byte is no valid index into 128 slots. The shared lookup checks that range first and throws the same ArrayIndexOutOfBoundsException, now naming the index in the input. For "aé" that is index 1, where the present lines can only complain about the slot number 233.

Two details need care. When a trailing digit picks up trimmed whitespace, that whitespace would also count as an unknown symbol and produce a second, confusing warning, so the count is skipped once a missing partner has been noted. And the summary is logged only when the loop finishes; if decoding fails midway, the exception carries the reason and earlier unknown symbols are not reported. I accept that, since the failure itself gives a place to start. The header comment should mention the new behaviour, and java.util.logging keeps the class free of a new dependency.

Tests should attach a handler to the logger and pin both sides. Clean input such as "00 aB" must write 0x00 and 0xAB without any warning, which guards the zero digit. "4g" must give 0x40 and exactly one warning with index 1. "abc" with a newline must give two bytes and one warning, "abc" must throw its present type with index 2 in the message, and the "abcd" range of length 3 must still write 0xCD and warn. One more check should confirm that no message contains the input text.

@@ -2,18 +2,23 @@
  * Converts bytes to two-digit hex text and back through an OutputStream. encode writes the high
  * nibble's symbol, then the low nibble's, for each byte. Both decode methods skip whitespace
  * between digits, accept either letter case and pair two symbols into one byte. They return the
- * number of bytes written.
+ * number of bytes written. A symbol that is no hex digit is read as zero; such symbols, and a last
+ * digit without a partner, are logged as warnings that name positions but never the input itself.
  */
 package com.ixraren.accountmanager.zalnera.encrypt;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Logger;
 
 public class HexEncoder
   implements Encoder
 {
   protected final byte[] encodingTable = { 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102 };
   protected final byte[] decodingTable = new byte[128];
+
+  private static final Logger LOGGER = Logger.getLogger(HexEncoder.class.getName());
+  private static final String UNPAIRED = "Hex input has a symbol without a partner at index ";
 
   public HexEncoder()
   {
@@ -36,20 +41,30 @@
     // last one, where skipping would leave i at the end and the lookup would read past it.
     while ((k > 0) && (isWhitespace(data.charAt(k - 1))))
       k--;
+    InputReport report = new InputReport();
     while (i < k)
     {
       while ((i < k) && (isWhitespace(data.charAt(i))))
         i++;
-      int m = this.decodingTable[data.charAt(i)];
+      int h = i;
+      int m = report.lookUp(data.charAt(i), i);
       i++;
       while ((i < k) && (isWhitespace(data.charAt(i))))
         i++;
-      int n = this.decodingTable[data.charAt(i)];
+      if (i >= k)
+      {
+        // Trimmed whitespace may still stand at k and is then read as the missing digit.
+        if (i >= data.length())
+          throw new StringIndexOutOfBoundsException(UNPAIRED + h);
+        report.unpairedAt = h;
+      }
+      int n = report.lookUp(data.charAt(i), i);
       i++;
       // Example: symbols for 10 and 11 give 10 << 4 | 11 = 0xAB.
       out.write(m << 4 | n);
       j++;
     }
+    report.log(j);
     return j;
   }
 
@@ -62,19 +77,29 @@
     while ((j > i) && (isWhitespace((char)data[(j - 1)])))
       j--;
     int k = 0;
+    InputReport report = new InputReport();
     while (i < j)
     {
       while ((i < j) && (isWhitespace((char)data[i])))
         i++;
-      int m = this.decodingTable[data[i]];
+      int h = i;
+      int m = report.lookUp(data[i], i);
       i++;
       while ((i < j) && (isWhitespace((char)data[i])))
         i++;
-      int n = this.decodingTable[data[i]];
+      if (i >= j)
+      {
+        // Whatever the array holds behind the range is read as the missing digit.
+        if (i >= data.length)
+          throw new ArrayIndexOutOfBoundsException(UNPAIRED + h);
+        report.unpairedAt = h;
+      }
+      int n = report.lookUp(data[i], i);
       i++;
       out.write(m << 4 | n);
       k++;
     }
+    report.log(k);
     return k;
   }
 
@@ -107,4 +132,39 @@
     this.decodingTable[69] = this.decodingTable[101];
     this.decodingTable[70] = this.decodingTable[102];
   }
+
+  // Gathers what is wrong with the input of one decode call. It holds positions and counts only,
+  // because the text may be confidential and must not end up in a log.
+  private final class InputReport
+  {
+    private int unknownCount = 0;
+    private int firstUnknown = -1;
+    private int unpairedAt = -1;
+
+    private int lookUp(int symbol, int index)
+    {
+      if (symbol < 0 || symbol >= decodingTable.length)
+        throw new ArrayIndexOutOfBoundsException("Hex input has a non-ASCII symbol at index " + index);
+      int nibble = decodingTable[symbol];
+      // The table holds 0 for the zero digit and for every symbol it does not know. What stands in
+      // for a missing partner is not counted, as unpairedAt already covers it.
+      if (nibble == 0 && symbol != encodingTable[0] && unpairedAt < 0)
+      {
+        if (unknownCount == 0)
+          firstUnknown = index;
+        unknownCount++;
+      }
+      return nibble;
+    }
+
+    // One summary per call, so that a long run of bad symbols does not flood the log.
+    private void log(int written)
+    {
+      if (unknownCount > 0)
+        LOGGER.warning("Hex input has symbols that are no hex digits, read as zero: " + unknownCount
+          + ", first at index " + firstUnknown + ", bytes written: " + written);
+      if (unpairedAt >= 0)
+        LOGGER.warning(UNPAIRED + unpairedAt + ", bytes written: " + written);
+    }
+  }
 }
